Once a sign-up scene sequence has started, nothing can interrupt it. The steps that `animateViewsIn` queues on the root view run even if `fadeOutScene`, `cancelCreateAccountView` or a newer `animateViewsIn` has come in since. As a result, a cancelled account-creation view still tells the handler it is ready, the loader pulse can restart on a faded scene, and a late sign-in step can make a fading scene visible again. A fade-out, a cancel or a newer request should end the previous sequence completely, so the handler only hears from the sequence that is actually showing.

`animateViewsIn` works entirely through delayed runnables posted on the root view. The outer step waits ANIMATE_BEGIN_DELAY/2. It then either resets the sign-in views, or hides the background and swaps in the create-account image. After that it posts further steps. The sign-in branch posts one runnable that starts the resize, the text fade-ins and the sign-up box. The create-account branch posts two: one that fades in the loader and starts the pulse, and one that calls `sceneHandler.createAccountViewReady()` after 2000 ms. Once posted, none of these steps can be withdrawn, and none checks whether the scene still wants it.

The clearest failure is on the cancel path. `cancelOnScreenTouch` lets a tap on the background call `cancelCreateAccountView`. That stops the pulse listeners and fades the scene out, and the handler gets `sceneFadedOut(CREATING_ACCOUNT)` when the fade ends. The 2000 ms runnable is still queued, though. If the user taps at one second, the handler is told the create-account view is ready after it has already heard that the view is gone. Whatever the handler starts on that notice then runs for a flow the user just abandoned.

The pulse is the second case. `stopPulsateLoadingCircle` removes the listeners on `animHelperInner` and `animHelperOuter`, and this only works if the pulse has already started. If the cancel lands between the outer step and the loader step, the loader step runs afterwards. It fades in the loader, resizes the background and calls `startPulsateLoadingCircle`, which installs fresh listeners. The circle then keeps pulsing behind an invisible root with nothing left to stop it.

The sign-in branch has the same weakness. If `fadeOutScene` is called while the outer step is still pending, that step later runs `resetViewsToInitialState`, which sets the root alpha back to 1 in the middle of the fade-out. The sign-up box listener on `animationHelper2` is also left behind when the scene is interrupted. It turns the buttons clickable once the box has slid in, even if by then the scene is fading out or has switched to the create-account loader. Calling `animateViewsIn` twice in quick succession plays both sequences on top of each other.

I see two ways to make queued steps withdrawable. The first keeps a reference to every posted runnable and calls `view.removeCallbacks` on each. That means pulling each anonymous runnable out into a field and rearranging most of `animateViewsIn`. It also does nothing for callbacks that come from animation listeners rather than from the view's queue. The second gives each sequence a number. Each step remembers the number it was started with and returns at once if that is no longer the current one. This leaves the nested structure of `animateViewsIn` as it is and needs only a guard at the top of each step. The interruption itself is a single increment. Everything runs on the UI thread, since `post` and `postDelayed` deliver there and the public methods are called from the scene handler on that thread, so a plain int field is enough. I take the numbering approach.

The numbering covers only the posted runnables. Two other things outlive an interruption and need explicit handling: the pulse listeners and the `animationHelper2` listener that enables the buttons. So the interrupting helper does three things. It bumps `currentSequence`, it clears the `animationHelper2` listener, and it calls the existing `stopPulsateLoadingCircle`. A second helper interrupts and returns the new number for `animateViewsIn` to capture in a final local. A third compares a captured number with the current one. All three go next to the pulse helpers, because they belong to the same concern of stopping what a sequence leaves running.

`animateViewsIn` captures the number as its first action, before posting anything. That way the earlier sequence is dead from the moment the new request arrives, not from when the new outer step runs. The outer runnable checks the number before it branches. In the sign-in branch the nested runnable checks it before starting the resize and fades. In the create-account branch both the loader step and the 2000 ms notice check it. The blank line that opens the outer `run` is replaced by the guard and a short comment. Apart from these checks, the step bodies stay exactly as they are, including the order and delays of the fade-ins.

`fadeOutScene` interrupts before it starts fading the root. This one call covers the cancel path, because `cancelCreateAccountView` goes through `fadeOutScene`. It also covers the case where the handler fades the scene out on its own. `cancelCreateAccountView` keeps its own `stopPulsateLoadingCircle` call. The second stop that now comes through `fadeOutScene` only sets the same two listeners to null again, so it does no harm. The listener that `fadeOutScene` puts on `animationHelper` is untouched, so `sceneFadedOut` still arrives when the fade ends, with the same argument.

Take the cancel example again. Today, with `animateViewsIn(CREATING_ACCOUNT)` followed by a background tap about a second later, the handler receives `sceneFadedOut(CREATING_ACCOUNT)` and then `createAccountViewReady()` once the 2000 ms runnable fires. With the change, the tap goes through `fadeOutScene`, which moves `currentSequence` on. When the 2000 ms runnable fires it sees a stale number and returns, so the handler hears only `sceneFadedOut`. If the tap comes before the loader step, today that step restarts the pulse. Now it returns before calling `startPulsateLoadingCircle`, and the circle stays still.

For sign-in: today, `fadeOutScene(SIGNIN_WITH)` issued while the outer step is pending lets that step restore the root alpha to 1 and replay the whole fade-in on a scene that should be disappearing. With the change, the step returns immediately, the fade-out proceeds alone, and the buttons stay disabled because the `animationHelper2` listener is never installed. A request for `CREATING_ACCOUNT` that arrives while the sign-up box is still sliding in no longer ends with clickable sign-in buttons under the loader.

The outer step of a new `animateViewsIn` may run before the root's fade-out from an earlier `fadeOutScene` has finished. That overlap is not what this change is about. The fade-out's own listener still behaves as it does today, and I leave it alone. The pulse may be stopped by a new `animateViewsIn(CREATING_ACCOUNT)` and then started again by that same sequence's loader step. This matches today's behaviour, where `startPulsateLoadingCircle` re-installs both listeners and pulses outward from whatever size the circle has reached.

Callers will notice three differences. `createAccountViewReady` is no longer delivered after `fadeOutScene` or `cancelCreateAccountView` has interrupted the create-account sequence. A second `animateViewsIn` replaces a first one that has not finished. The sign-in buttons are not enabled by a fade-in that was interrupted. `sceneFadedOut` and the argument handed back through it are unchanged, and so are the timings of an uninterrupted sequence. The comment in the create-account branch that says the handler is told at 2000 ms now also says this only happens if nothing has interrupted the sequence by then.

A test, for example one driving the main looper by hand, should pin these cases down. First, `animateViewsIn(CREATING_ACCOUNT)` followed by `cancelCreateAccountView()` before 2000 ms produces `sceneFadedOut(CREATING_ACCOUNT)` and never `createAccountViewReady`. Second, an uninterrupted create-account sequence still produces `createAccountViewReady` exactly once. Third, `fadeOutScene` issued during the initial delay of a sign-in sequence leaves the buttons unclickable and the root not reset to full alpha by a late step. Fourth, two back-to-back calls to `animateViewsIn(SIGNIN_WITH)` enable the buttons only once, when the second sequence's box arrives.

@@ -83,6 +83,13 @@
 	 * Root view. The delayed runnables are queued on it, and fadeOutScene fades it as a whole.
 	 */
 	private View view;	
+	
+	/**
+	 * Number of the sequence that animateViewsIn started last. Every step it queues on the root
+	 * view keeps the number it was started with and does nothing once this has moved on, which
+	 * happens on every new animateViewsIn and on every fadeOutScene.
+	 */
+	private int currentSequence;
 	
 	public SignUpScene() {
 		super(R.layout.scene_signin);
@@ -197,12 +204,17 @@
 
 	@Override
 	public void animateViewsIn(final FadeInOrOutView fadeInOrOutView) {
+		//A new request replaces whatever an earlier one still has queued
+		final int sequence = startNewSequence();
 		//Start the animation after a short delay
 		view.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				
+				//Stop here if a fade-out or a newer request came in during the delay
+				if (!isCurrentSequence(sequence)) {
+					return;
+				}
 				if (fadeInOrOutView == FadeInOrOutView.SIGNIN_WITH) {
 					resetViewsToInitialState();
 					//First set the sign up background image
@@ -213,6 +225,9 @@
 						
 						@Override
 						public void run() {
+							if (!isCurrentSequence(sequence)) {
+								return;
+							}
 							//Animate the background
 							animationHelper.resizeView(LOADING_CIRCLE_PULSE_DELAY, 0, fl4aBackgroundImage, initialBackgroundWidth, initialBackgroundHeight, Fading.FADEIN, Interpolator.DECELERATE);							
 							//Now fade in the views that hold the text
@@ -242,7 +257,8 @@
 					}, ANIMATE_BEGIN_DELAY);
 				} else if (fadeInOrOutView == FadeInOrOutView.CREATING_ACCOUNT) {
 					// Account creation: the loader image replaces the background. The handler is
-					// told at 2000 ms, which does not depend on when the animations end.
+					// told at 2000 ms, which does not depend on when the animations end, but only
+					// if no fade-out, cancel or newer request has interrupted the sequence by then.
 					setButtonsEnabled(false);
 					
 					//Now hide the background image
@@ -261,6 +277,9 @@
 						
 						@Override
 						public void run() {
+							if (!isCurrentSequence(sequence)) {
+								return;
+							}
 							//Now show the loading view 
 							animationHelper.resizeView(LOADING_CIRCLE_PULSE_DELAY, 0, fl4aBackgroundImage, initialBackgroundWidth, initialBackgroundHeight, Fading.FADEIN, Interpolator.DECELERATE);
 							animationHelper.fadeInViews(ANIMATION_DURATION, FADEIN_SEQUENCE_DELAY, llLoadingView);
@@ -271,6 +290,9 @@
 						
 						@Override
 						public void run() {
+							if (!isCurrentSequence(sequence)) {
+								return;
+							}
 							sceneHandler.createAccountViewReady();
 						}
 					}, 2000);
@@ -305,6 +327,26 @@
 		animHelperOuter.setAnimationHelperEventListener(null);
 	}
 	
+	/**
+	 * Makes every step queued so far stale and stops what such steps leave running: the loader
+	 * pulse and the listener that enables the sign-in buttons once the sign up box is in.
+	 */
+	private void interruptSequence() {
+		currentSequence++;
+		animationHelper2.setAnimationHelperEventListener(null);
+		stopPulsateLoadingCircle();
+	}
+	
+	/**Interrupts the running sequence and returns the number of the one that starts now*/
+	private int startNewSequence() {
+		interruptSequence();
+		return currentSequence;
+	}
+	
+	private boolean isCurrentSequence(int sequence) {
+		return sequence == currentSequence;
+	}
+	
 	private void pulseLoadingCircleOutwards() {
 		animHelperOuter.resizeView(LOADING_CIRCLE_PULSE_DELAY, 0, fl4aLoadingCircle, (int)(initialLoaderCircleWidth*1.3f), (int)(initialLoaderCircleHeight*1.3f), Fading.NONE, Interpolator.ACCELERATEDECELERATE);
 	}
@@ -322,6 +364,8 @@
 
 	@Override
 	public void fadeOutScene(final FadeInOrOutView fadeInOrOutView) {
+		//Whatever animateViewsIn still has queued must not run on a scene that is going away
+		interruptSequence();
 		animationHelper.fadeOutViews(ANIMATION_DURATION, 0, view);
 		animationHelper.setAnimationHelperEventListener(new AnimationHelperEvent() {
 
